When the news column has nothing cached and the first fetch fails or comes back empty, the user is left looking at the empty view. The only way to try again is a pull-down gesture, and nothing on the blank screen suggests it. The empty view should itself act as a retry: tapping it should fetch the newest page again, the same way a pull refresh does, with visible loading feedback. Taps made while a request is still in flight should be ignored. Pull refresh and paging must keep working exactly as they do now.

The fragment attaches emptyView to the list in two cases. One is in getLocalData, when the database returns no rows for the column. The other is in onSuccess, when a first page parses to an empty list or to null. The empty view then stays on screen until rows arrive. If the first fetch fails, onFailure clears isLoading and isFrist, hides llLoading and completes the refresh. The list stays empty, so the empty view keeps showing. From there the only path back to data is the OnRefreshListener, which needs a pull gesture. A blank "no content" area does not hint at that, so a user offline at first launch has no obvious way to recover.

The refresh listener already holds the correct recovery steps. It clears isOver and isLoading, sets isFrist, clears isFristLoad, resets startNum and endNum, and calls getData with the blank-cursor iMethodUrl that initLazyData built. A tap on the empty view should do exactly the same thing. Copying those six assignments into a second listener would let the two paths drift apart. So I move them into one private method, reloadFirstPage(iMethodUrl), and call it from both places. The existing comments go with the code into that method. The try/catch in onRefresh stays where it is, so an exception still ends the pull animation.

The click listener is set inside pulltorefresh, next to the others, because that is where iMethodUrl is in scope. Since pulltorefresh runs from initLazyData, the tap only works once lazy loading has started. That is right, because before then there is nothing to retry. I considered asking the pull-to-refresh widget to start refreshing by itself, which would route through onRefresh. But that depends on how the library animates and calls back, while a direct call to the shared method does not.

Two details differ from a pull. First, a pull refresh unconditionally sets isLoading to false, because the user explicitly asked to restart. A tap is easier to repeat by accident, so the listener returns early while isLoading is true. isLoading is set in onStart and cleared in every handled reply and failure path, so taps during the initial request or an earlier retry are dropped. Second, a tap has no pull header to show progress. So the listener makes llLoading visible before fetching. Every handled path in onSuccess and onFailure already hides llLoading, and the request always carries firstPage true, so the stale-reply early returns never skip that hiding.

Edge cases follow from those paths. If the parse in onSuccess throws, isLoading stays true, and taps are ignored from then on. A pull refresh still clears the flag, so the user is not stuck. isFristLoad is false after a parsed first page or a handled failure, and reloadFirstPage clears it anyway, so a tap sends no what=0 message to fragmentHandler. onSuccess still sends what=1 before its checks. That matches what a pull refresh does today, so the handler probably copes with it already. The empty view only receives taps while it is showing, which means the list is empty. So a tap can never throw away rows the user is reading.

Example: the cache for the column is empty and the first request fails. Under the present code, onFailure leaves isFrist false and the empty view showing. Tapping it does nothing. With the new listener, the tap finds isLoading false, shows llLoading and sets isFrist to true. It then sends the blank-cursor request. A reply of 20 items replaces listModels, writes them to the cache through dal.addEducationArticle, leaves isOver false because 20 is not below ONECE_LOAD_NUM, and hides llLoading. A reply of 12 items does the same but sets isOver. A second tap during that request is ignored, because onStart has set isLoading.

The header comment at the top of the class lists the listeners and says a refresh resets the flags. It needs to mention the empty-view tap. The comment in getLocalData says the empty view shows until data arrives; it should also say that tapping it retries. No field, URL or public name changes, so the way EducationFragment creates the fragment is unaffected.

A test should pin down several things. A tap with isLoading true issues no request. A tap after a failed first load sets isFrist, so the reply replaces the list rather than appending to it. llLoading ends up hidden after both success and failure. A pull refresh still resets the same flags as before.

@@ -2,9 +2,10 @@
  * Shows one column of education news as a pull-to-refresh list, chosen by the titleId fragment
  * argument and the current teacher id. When lazy loading starts, rows cached in the local database
  * for that column are shown first. The first page of up to 20 items is then fetched with a blank
- * time cursor, and the scroll, pull, refresh and click listeners are set. Later pages pass the
- * publish time of the last loaded row as the cursor and are appended; a refresh resets the flags
- * and fetches the first page again, replacing both the list and the cache. The flags isFrist,
+ * time cursor, and the scroll, pull, refresh, click and empty-view tap listeners are set. Later
+ * pages pass the publish time of the last loaded row as the cursor and are appended; a refresh,
+ * or a tap on the empty view, resets the flags and fetches the first page again, replacing both
+ * the list and the cache. The flags isFrist,
  * isLoading and isOver are shared by the listeners and the HTTP callbacks and decide whether a
  * reply replaces or extends the list and whether paging may continue; load progress goes to a
  * handler from EducationFragment, and comment counts arrive as NewsListModel events on EventBus.
@@ -227,18 +228,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Setting isFrist makes the next reply replace the list and the cache;
-                    // clearing isOver re-enables paging after the end had been reached.
-                    isOver = false;
-                    isLoading = false;
-                    isFrist = true;
-                    isFristLoad = false;
-
-                    startNum = START_NUM;
-                    endNum = ONECE_LOAD_NUM;
-                    // Reuses the blank-cursor URL from initLazyData, so a refresh always fetches
-                    // the newest page.
-                    getData(iMethodUrl);
+                    reloadFirstPage(iMethodUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != lv) {
@@ -261,6 +251,40 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view retries the newest page, so a failed first load with nothing
+        // cached can be recovered without a pull gesture; taps during a request are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // Hidden again by every handled reply or failure in getData.
+                llLoading.setVisibility(View.VISIBLE);
+                reloadFirstPage(iMethodUrl);
+            }
+        });
+    }
+
+    /**
+     * Resets the paging flags and fetches the newest page again; shared by the pull refresh and
+     * the empty-view tap.
+     *
+     * @param iMethodUrl
+     */
+    private void reloadFirstPage(final String iMethodUrl) {
+        // Setting isFrist makes the next reply replace the list and the cache;
+        // clearing isOver re-enables paging after the end had been reached.
+        isOver = false;
+        isLoading = false;
+        isFrist = true;
+        isFristLoad = false;
+
+        startNum = START_NUM;
+        endNum = ONECE_LOAD_NUM;
+        // Reuses the blank-cursor URL from initLazyData, so a refresh always fetches
+        // the newest page.
+        getData(iMethodUrl);
     }
 
 
@@ -270,7 +294,8 @@
      * @param titleId
      */
     private void getLocalData(String titleId) {
-        // With no cached rows the empty view is attached instead, and it shows until data arrives.
+        // With no cached rows the empty view is attached instead, and it shows until data arrives;
+        // tapping it retries the newest page.
         ArrayList<NewsListModel> listModelArrayList = dal.getEducationAticle(titleId);//从本地数据库获取
         if (null != listModelArrayList && listModelArrayList.size() > 0) {
             listModels.clear();
